Once the channel pool nears its limit, it closes far more channels than it needs to. At 95% of the maximum it schedules a purge of every idle channel across all keys. At the maximum it closes all idle channels synchronously just to create one more. It also drops every queue, so channels that are out at that moment are closed on release instead of being reused. A channel that could simply be reused also triggers that purge.

Capacity pressure should close only as many idle channels as needed, least recently used first. A channel that can be reused should never cause eviction. Purging should not break release.

Right now every acquisition takes the pool monitor and calls ensureCapacityAvailable before anything else. That method counts queued plus in-use channels. At or above maxChannels it calls handleMaximumCapacityReached, which runs purgeAllAvailableChannels. Between maxChannels * PURGE_THRESHOLD and the maximum it schedules that same purge on the cleanup scheduler. The purge closes every queued channel for every key and then calls channelQueues.clear(). Only after all this does retrieveOrCreateChannel poll the key's queue and create a channel if the poll gives nothing usable.

That order causes three separate problems. The first is that the check runs even when the caller is about to reuse a queued channel. Reuse only moves a channel from a queue into the in-use set, so the total does not change. With a maximum of 100, take 10 channels queued under the caller's key and 90 in use. The current code sees 100, closes all 10, and creates a new channel, ending at 91 with nine sessions thrown away for nothing. The second is that the purge does not care how much room is needed: one more channel costs every idle channel on the connection. The third is that clearing the map removes queues that other keys still have channels out against. When those channels come back, releaseChannel finds no queue and closes them. Its own comment names that case.

The proactive path makes this worse. Every acquisition whose total sits between 95 and 99 schedules another purge. Take 30 queued and 66 in use, a total of 96. The current code schedules a purge that closes all 30 and leaves 66 in use with an empty pool. The next burst of work then has to create 30 fresh channels, and that pushes the total back toward the threshold. It is a thrash cycle. Nothing stops several acquisitions in that band from piling up several purge tasks either, though they would mostly find nothing to close.

My plan is to move the capacity check so it runs only when a channel really has to be created. The reclaiming becomes targeted: least recently used queued channels go first, and only as many as needed. retrieveOrCreateChannel will first poll the queue for an open channel, skipping closed ones. Only if it finds none will it call ensureCapacityAvailable, create the channel and attach the listener. The old code dropped the first closed channel it polled and created a new one, even when an open channel was waiting behind it. A small helper, pollOpenChannel, keeps polling past closed entries. That is better reuse for the same purpose.

ensureCapacityAvailable first discards closed channels still sitting in queues. Those hold nothing on the connection, but totalChannels counts them, so they could otherwise force the eviction of live channels. At the maximum, handleMaximumCapacityReached now takes the total it was called with and computes needed = total - maxChannels + 1. That is exactly enough room for the channel about to be created: a total of 100 against 100 evicts one, and 102 evicts three. It still throws the same IOException with the same message when the recount is still at or above the maximum. That happens when in-use channels alone fill the limit, which is what the existing exception test relies on. Polling finds nothing there, eviction has nothing to close, and the throw follows. After a successful synchronous eviction I also schedule a trim. Otherwise every later creation at the limit would pay for a synchronous eviction of one channel.

The proactive path no longer purges. It runs trimToTarget, which closes least recently used queued channels until the total is back at TRIM_TARGET, 0.80, of the maximum. In the example of 30 queued and 66 in use, the target is 80, so 16 of the oldest queued channels close and 14 stay warm. The old code closed all 30. The target sits below PURGE_THRESHOLD on purpose: the next few creations after a trim do not immediately cross 95% again. An AtomicBoolean, trimScheduled, lets at most one trim be pending. trimToTarget clears it in a finally block while holding the pool monitor. ensureCapacityAvailable also runs under that monitor, so an acquisition either sees the trim pending or is free to schedule the next one. If scheduler.schedule throws, the flag is reset and the exception still propagates as it does today, so a later attempt is not blocked forever.

The eviction itself, evictLeastRecentlyUsed, gathers every queued channel and sorts them by getLastUsedTimestamp, the timestamp the pool's idle cleanup already reads. It then walks that order. For each channel it tries to remove it from the queues, and it closes and counts the channel only if the removal succeeded. The count matters because the idle cleanup and the shutdown listener do not take the pool monitor and may remove a channel concurrently. Counting only real removals keeps the returned number honest, and it keeps the recount in handleMaximumCapacityReached as the authority on whether to throw. The queues are emptied but never removed. That fixes the release problem directly: a channel handed out before an eviction still finds its queue when it comes back.

I considered a lighter fix: keep the full purge but stop clearing the map. That would solve the release problem but still throw away every idle channel for every key under pressure, which is the bigger cost. I also considered having getChannel block until a channel is released instead of throwing at the limit. That changes the contract callers depend on, and the exception test expects an immediate IOException. Ordering by last use rather than by key is the natural choice here, because the pool already treats that timestamp as the measure of staleness.

Closing an evicted channel still fires the shutdown listener the pool attached when creating it. That listener probably removes the channel from the in-use set and every queue and then closes it again, as it does today after a purge. By then the channel is already off its queue, so it should be harmless. The listener does not take the pool monitor, so running eviction under the monitor should not deadlock. That still has to be checked for a listener that runs on the closing thread.

Several comments become false and need mending. The class header describes the purge at the maximum and the scheduled purge. The PURGE_THRESHOLD comment describes a purge at 95 to 99 and a synchronous purge at 100. The channelQueues comment says all queues are dropped together. The comment in acquirePooledChannel names purgeAllAvailableChannels. The release method mentions a pending purge. The comment in releaseChannel blames the missing-queue branch on a purge, and after this change that branch is reachable only through mismatched key attributes. The totalChannels comment says closed queued channels count until a purge removes them. The log line at the maximum also changes to report how many channels are being evicted. The IOException text does not change.

What a caller can observe is limited. Reuse of an open queued channel never triggers eviction or a scheduled trim, even near or at the limit. Fewer channels are closed under pressure. Releases after an eviction return the channel to the pool instead of closing it. The release-and-reacquire test still gets the same channel back, and with a small maximum it now gets it more reliably than before.

Tests should cover these cases. With a maximum of three, three in use and none queued, getChannel throws. With two queued under one key, one in use, and a request for a different key, exactly one channel is evicted, the oldest by last-used time, and the other stays queued. At the maximum with an open channel queued for the requesting key, that exact channel is returned and nothing is closed. A channel taken out before an eviction is pooled, not closed, when it is released. A proactive trim on a maximum of 100, with 30 queued and 66 in use, leaves the total at 80. Many acquisitions in the 95 to 99 band result in a single scheduled trim.

@@ -1,9 +1,11 @@
 /*
  * Hands out non-transacted channels for one connection, reusing idle ones held in a queue per
- * ChannelPoolKey. getChannel polls the key's queue, replaces an empty or closed result with a
- * newly created channel, and records it as in use. releaseChannel returns an open channel to the
- * queue for the same key attributes. Capacity counts queued plus in-use channels: at the maximum,
- * every queued channel is purged first, and from 95% of it a purge is scheduled. A one-task
+ * ChannelPoolKey. getChannel polls the key's queue past closed channels, creates a new channel only
+ * when no open one is queued, and records it as in use. releaseChannel returns an open channel to
+ * the queue for the same key attributes. Capacity counts queued plus in-use channels and is checked
+ * only when a channel must be created: at the maximum, the least recently used queued channels are
+ * evicted until one more fits, and from 95% of it a background trim closes the oldest queued
+ * channels until the total is back at 80%. Queues are kept for the pool's lifetime. A one-task
  * scheduler closes stale queued channels every minute, and release removes the pool and stops that
  * scheduler.
  */
@@ -14,7 +16,10 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -22,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mule.runtime.api.scheduler.Scheduler;
 import org.mule.runtime.api.scheduler.SchedulerConfig;
@@ -35,10 +41,15 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ChannelPool.class);
   private static final long IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
   /**
-   * Example: with the default maximum of 100, totals from 95 to 99 schedule a background purge,
-   * and 100 purges synchronously.
-   */
-  private static final double PURGE_THRESHOLD = 0.95; // Schedule a proactive purge at 95% of max
+   * Example: with the default maximum of 100, a new channel at totals from 95 to 99 schedules a
+   * background trim, and at 100 evicts synchronously just enough queued channels to fit it.
+   */
+  private static final double PURGE_THRESHOLD = 0.95; // Schedule a proactive trim at 95% of max
+  /**
+   * Fraction of the maximum a proactive trim brings the total back down to: 80 with a maximum of
+   * 100. Staying below PURGE_THRESHOLD keeps the next few creations from scheduling another trim.
+   */
+  private static final double TRIM_TARGET = 0.80;
   /**
    * computeIfAbsent keeps exactly one pool per connection instance, until release drops it.
    */
@@ -47,7 +58,9 @@
   public static final int DEFAULT_MAX_CHANNEL = 100;
 
   /**
-   * Queues are created lazily by computeIfAbsent and all dropped together by a purge.
+   * Queues are created lazily by computeIfAbsent and kept for the pool's lifetime: eviction empties
+   * them but never removes them, so a channel handed out before an eviction can still be released
+   * into its queue.
    */
   private final Map<ChannelPoolKey, BlockingQueue<MuleAmqpChannel>> channelQueues = new ConcurrentHashMap<>();
   /**
@@ -59,6 +72,10 @@
   private final AmqpTransactionalConnection connection;
   private final int maxChannels;
   private final Scheduler scheduler;
+  /**
+   * Set while a proactive trim is pending, so acquisitions near the threshold schedule at most one.
+   */
+  private final AtomicBoolean trimScheduled = new AtomicBoolean(false);
 
   private ChannelPool(AmqpTransactionalConnection connection, SchedulerService schedulerService) {
     this.connection = connection;
@@ -85,7 +102,7 @@
   public static void release(AmqpTransactionalConnection connection) {
     ChannelPool pool = poolInstances.remove(connection);
     if (pool != null) {
-      // Stopping the scheduler ends the periodic idle cleanup and any pending proactive purge.
+      // Stopping the scheduler ends the periodic idle cleanup and any pending proactive trim.
       pool.scheduler.stop();
     }
   }
@@ -106,10 +123,10 @@
       throws IOException {
     BlockingQueue<MuleAmqpChannel> queue = channelQueues.computeIfAbsent(key, k -> new LinkedBlockingQueue<>());
 
-    // Holding the pool monitor makes the capacity check, creation and in-use tracking one step. It
-    // also shuts out purgeAllAvailableChannels, which takes the same monitor.
+    // Holding the pool monitor makes the reuse or capacity check, creation and in-use tracking one
+    // step. It also shuts out evictLeastRecentlyUsed and the proactive trim, which take the same
+    // monitor.
     synchronized (this) {
-      ensureCapacityAvailable();
       MuleAmqpChannel channel = retrieveOrCreateChannel(queue, key, channelManager, qos, singleMessageChannel);
       trackChannelInUse(channel);
       return channel;
@@ -117,48 +134,105 @@
   }
 
   private void ensureCapacityAvailable() throws IOException {
+    // Closed channels left in the queues no longer occupy the connection, so they are dropped
+    // before counting rather than forcing an eviction of live ones.
+    discardClosedQueuedChannels();
     int totalChannels = totalChannels();
-    // Example with a maximum of 100: a total of 100 or more triggers a synchronous purge, and 95
-    // to 99 schedules one.
+    // Example with a maximum of 100: a total of 100 or more evicts just enough queued channels for
+    // one more, and from 95 a background trim back to 80 is scheduled.
     if (totalChannels >= maxChannels) {
-      handleMaximumCapacityReached();
+      handleMaximumCapacityReached(totalChannels);
+      scheduleProactiveCleanup();
     } else if (totalChannels >= maxChannels * PURGE_THRESHOLD) {
       scheduleProactiveCleanup();
     }
   }
 
-  private void handleMaximumCapacityReached() throws IOException {
-    LOGGER.warn("Maximum number of channels reached. Purging available channels to make room.");
-    // Only queued channels can be purged, so if in-use channels alone fill the limit, the
+  private void handleMaximumCapacityReached(int totalChannels) throws IOException {
+    // One slot is needed for the channel about to be created: a total of 100 against a maximum of
+    // 100 evicts one, a total of 102 evicts three.
+    int needed = totalChannels - maxChannels + 1;
+    LOGGER.warn("Maximum number of channels reached. Evicting {} least recently used available channel(s) to make room.",
+                needed);
+    // Only queued channels can be evicted, so if in-use channels alone fill the limit, the
     // IOException follows.
-    purgeAllAvailableChannels();
+    evictLeastRecentlyUsed(needed);
     if (totalChannels() >= maxChannels) {
       throw new IOException("Maximum number of channels reached and cannot create more.");
     }
   }
 
   private void scheduleProactiveCleanup() {
+    // Only one trim is pending at a time; acquisitions while it waits do not schedule more.
+    if (!trimScheduled.compareAndSet(false, true)) {
+      return;
+    }
     LOGGER.info("Approaching maximum capacity. Scheduling proactive cleanup.");
-    // The purge runs on the cleanup scheduler; because it also locks this pool, it waits until the
-    // current acquisition finishes.
-    scheduler.schedule(this::purgeAllAvailableChannels, 0, TimeUnit.SECONDS);
-  }
-
-  /**
-   * Retrieves a channel from the queue. If none is available or the polled one is closed, creates a new channel.
+    boolean scheduled = false;
+    try {
+      // The trim runs on the cleanup scheduler; because it also locks this pool, it waits until
+      // the current acquisition finishes.
+      scheduler.schedule(this::trimToTarget, 0, TimeUnit.SECONDS);
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        trimScheduled.set(false);
+      }
+    }
+  }
+
+  /**
+   * Closes the least recently used available channels until the total is back at TRIM_TARGET of
+   * the maximum. In-use channels are never touched.
+   */
+  private void trimToTarget() {
+    synchronized (this) {
+      try {
+        discardClosedQueuedChannels();
+        int excess = totalChannels() - (int) (maxChannels * TRIM_TARGET);
+        if (excess > 0) {
+          int evicted = evictLeastRecentlyUsed(excess);
+          LOGGER.info("Proactive cleanup closed {} available channel(s).", evicted);
+        }
+      } finally {
+        // Cleared under the monitor, so a creation racing with the trim either sees it pending or
+        // schedules the next one.
+        trimScheduled.set(false);
+      }
+    }
+  }
+
+  /**
+   * Retrieves an open channel from the queue. If the queue holds none, makes room within the
+   * maximum and creates a new channel.
    */
   private MuleAmqpChannel retrieveOrCreateChannel(BlockingQueue<MuleAmqpChannel> queue, ChannelPoolKey key,
                                                   AmqpChannelManager channelManager, QualityOfService qualityOfService,
                                                   boolean singleMessageChannel)
       throws IOException {
-    // poll does not block; an empty queue returns null.
-    MuleAmqpChannel channel = queue.poll();
-    // A closed polled channel is simply dropped and replaced, never put back.
-    if (channel == null || !channel.isOpen()) {
+    // Reusing a queued channel only moves it from the queue to the in-use set, so the total stays
+    // the same and no capacity check or eviction is needed.
+    MuleAmqpChannel channel = pollOpenChannel(queue);
+    if (channel == null) {
+      // Room is made only when the total is about to grow.
+      ensureCapacityAvailable();
       channel = createChannel(channelManager, qualityOfService, singleMessageChannel);
       // Only newly created channels get the listener, so each channel has exactly one.
       attachShutdownListener(channel);
       LOGGER.debug("Created new muleAmpqChannel for key: {}", key);
+    }
+    return channel;
+  }
+
+  /**
+   * Polls the queue until it yields an open channel or runs empty.
+   */
+  private MuleAmqpChannel pollOpenChannel(BlockingQueue<MuleAmqpChannel> queue) {
+    // poll does not block; an empty queue returns null. Closed channels are dropped, never put back.
+    MuleAmqpChannel channel = queue.poll();
+    while (channel != null && !channel.isOpen()) {
+      LOGGER.debug("Discarding closed channel found in pool: {}", channel);
+      channel = queue.poll();
     }
     return channel;
   }
@@ -207,8 +281,9 @@
         closeChannelQuietly(channel);
       }
     } else {
-        // This branch is taken when a purge cleared the queues while the channel was out; the
-        // channel is closed instead of pooled.
+        // Queues are never dropped while the pool lives, so this branch is taken only when the
+        // release attributes match no key a channel was obtained with; the channel is closed
+        // instead of pooled.
         LOGGER.warn("Attempted to release channel for non-existent key: {}", key);
         closeChannelQuietly(channel);
     }
@@ -283,19 +358,53 @@
   }
 
   /**
-   * Clears all available channels, ensuring they are closed properly.
-   */
-  private void purgeAllAvailableChannels() {
-    // The monitor is reentrant: when called from handleMaximumCapacityReached, the thread already
-    // holds it.
+   * Drops closed channels from every queue. They need no closing, and their shutdown listener may
+   * already have removed them.
+   */
+  private void discardClosedQueuedChannels() {
+    channelQueues.values().forEach(queue -> queue.removeIf(channel -> !channel.isOpen()));
+  }
+
+  /**
+   * Closes up to the given number of available channels, least recently used first, and returns
+   * how many it closed. In-use channels are never touched, and the queues stay in place.
+   */
+  private int evictLeastRecentlyUsed(int count) {
+    // The monitor is reentrant: when called from handleMaximumCapacityReached or trimToTarget, the
+    // thread already holds it.
     synchronized (this) {
-      LOGGER.info("Purging all available channels to manage capacity.");
-      channelQueues.values().forEach(queue -> {
-        queue.forEach(this::closeChannelQuietly);
-      });
-      // In-use channels are untouched; each queue is recreated by the next getChannel for its key.
-      channelQueues.clear();
-    }
+      if (count <= 0) {
+        return 0;
+      }
+      List<MuleAmqpChannel> candidates = new ArrayList<>();
+      channelQueues.values().forEach(candidates::addAll);
+      candidates.sort(Comparator.comparingLong(MuleAmqpChannel::getLastUsedTimestamp));
+      int evicted = 0;
+      for (MuleAmqpChannel channel : candidates) {
+        if (evicted >= count) {
+          break;
+        }
+        // A channel already taken off its queue by the idle cleanup or its shutdown listener is
+        // skipped, so only channels removed here are counted.
+        if (removeFromQueues(channel)) {
+          closeChannelQuietly(channel);
+          evicted++;
+        }
+      }
+      LOGGER.debug("Evicted {} of {} requested available channel(s).", evicted, count);
+      return evicted;
+    }
+  }
+
+  /**
+   * Removes a channel from whichever queue holds it, without closing it.
+   */
+  private boolean removeFromQueues(MuleAmqpChannel channel) {
+    boolean removed = false;
+    for (BlockingQueue<MuleAmqpChannel> queue : channelQueues.values()) {
+      removed |= queue.remove(channel);
+    }
+    return removed;
   }
 
   /**
@@ -328,7 +437,8 @@
    * Calculates the total number of channels managed by the pool, including those in use.
    */
   private int totalChannels() {
-    // Closed channels still waiting in a queue count until cleanup or a purge removes them.
+    // Closed channels still waiting in a queue count here; the capacity check and the trim discard
+    // them before calling this.
     // Example: queues of 10 and 5 plus 20 in use give 35.
     int totalInPools = channelQueues.values().stream().mapToInt(Collection::size).sum();
     int totalInUse = 0;
